The editor bridge is inconsistent about threads. Most callbacks from the page are posted to the main thread. Some still touch the activity or the host handler directly on the JavaScript bridge thread:

- the dirty flag,
- link, image and code-language opens,
- the whole content message path, which updates editor state, saves, re-requests content and writes the backup file.

Every callback that reaches the activity, its state or the host handler should run on the main thread, in the order the page sent it. Backup files should still be written off the main thread, and two backups must never write the same file at once.

The bridge receives calls from the page on the WebView's JavaScript thread. The header comment says the UI work is posted to the WebView, and admits that "a few paths call the activity or the host's handler directly on the calling thread". Those paths are:

- `receivedFromEditorBoolean` with "dirty", which calls `activity.markDirty()` inline.
- The "open"/"a" branch of `receivedFromEditorStringString`, which calls `host.handler.invoke("link", value3, "")` inline.
- Both handler invocations in `receivedFromEditorStringStringString`.
- The whole "content" branch.

The content branch is the heaviest of these. It reads and writes `activity.editorState` and calls `markDirty`, `canAcceptLength`, `requestContent` and `saveEntry`. It flips `activity.notSaved`, and it writes the backup file with a `FileWriter`, all on the bridge thread.

This matters because these are the same objects the posted runnables touch from the main thread. The activity is built on Compose `MutableState`, and `saveEntry` almost certainly ends up in UI code. Mixing threads here means a content message and a "key" or "activeStates" message can reach the activity in an order the page did not send.

The ordering problem follows from that. Everything posted through `wv.post` runs on the main looper in FIFO order. Anything done inline runs immediately. So a "textHandled" message followed by a "content" message can have the content applied first. Posting everything that touches the activity or handler restores a single ordered stream.

I considered reusing the existing runnable classes with their byte modes, as the "history"/"liftSink" and `EditorRunnable` cases do. Those classes live elsewhere and I do not know which modes exist or what they do, so adding modes to them is guesswork. Instead I am adding small private static nested classes that implement `Runnable`, following the same explicit-class style rather than lambdas:

- `DirtyTask` calls `markDirty`.
- `HandlerTask` carries the handler, key and two strings, and calls `invoke`.
- `ContentTask` applies one content message.
- `BackupWriteTask` writes the file.

The backup write is the one piece I do not want on the main thread, because it is disk I/O. I also do not want it on whatever thread happens to deliver the message.

A plain `new Thread` per backup would let two backups race on the same path. Instead the bridge gets a `ThreadPoolExecutor` with core size 0, maximum size 1 and an unbounded `LinkedBlockingQueue`. With no core threads, `execute` queues the task and starts the single worker only when none exists. The worker runs queued writes in order, and after 30 seconds idle it exits. So a bridge for a quiet page holds no thread. This needs three `java.util.concurrent` imports.

The flag handling changes slightly. Today `notSaved` is set to false after the write attempt, and since exceptions are only printed, it is cleared whether the write succeeds or not. With the write on a worker, clearing the flag afterwards would mean posting back to the main thread. That could overwrite a dirty mark made while the file was being written. So `ContentTask` clears the flag on the main thread at the moment it hands the text to the worker.

The observable result is the same as before: the flag ends up false whether the write succeeds or fails. It just happens earlier, and it no longer clobbers later changes. `AppUtils.backupPath` used to run inside the try block. I keep that protection: its exception is caught and printed, the flag is still cleared, and nothing is queued when there is no path.

Exceptions need care. `value.equals(...)` on a null key and `value3.length()` on null text used to throw on the bridge thread, where the page sees the failure and the app survives. If those calls moved into the posted task, the same inputs would throw on the main thread and take down the activity. So the key matching stays in `receivedFromEditorStringString`, in the same order: `activity.actionSave` first, then `actionSaveThenClose`, then `actionBackup`. It produces a byte constant.

The text length is computed there too, but only when an action needs it. A "content" message whose key matches nothing and whose text is null still just stores the null text, as today.

One edge shifts. A keyed action with null text now throws before the text is stored, whereas today the state was updated first and the NPE came after, and a backup while `notSaved` was false did not throw at all. Now every such call fails on the bridge thread.

`ContentTask.run` keeps the existing semantics for each case:

- It stores the text into the `EditorContent` held by `editorState`, if one exists, then calls `markDirty`.
- For the plain-save key, a rejected length re-requests content with `activity.actionSave`; an accepted length does nothing more.
- For save-then-close, an accepted length calls `saveEntry(false)`, otherwise it re-requests with `actionSaveThenClose`.
- For backup, it requires `notSaved` to be true and a length above zero, and logs "Doing a backup!" or "Not doing a backup!" as now.

The JSON format `{"text": ...}` and the try/finally around the writer move unchanged into `BackupWriteTask`, so saved backups stay readable.

Take the message ("content", t, backupKey, x, "hello") with `notSaved` true as an example. Today the bridge thread updates the state, calls `markDirty`, writes `{"text":"hello"}` to the backup path while the page's call blocks, then sets `notSaved` to false. Afterwards the main thread stores "hello", clears `notSaved` and queues the write, and the worker writes the same `{"text":"hello"}`.

A second example: ("open", t, "a", x, "https-less-target") today invokes the handler with ("link", "https-less-target", "") before returning to the page. Afterwards the same three arguments reach the handler on the main thread, after any earlier posted work.

`receivedFromEditorRequest` stays synchronous, because its return value goes straight back to the page and cannot wait for a post. It only reads the editor state.

`EditorActivity` constructs the bridge with `new EditorJsBridge(new EditorBridgeHost(...))`. The public constructor and `@JavascriptInterface` signatures are unchanged, so that keeps working. The new executor field is private and initialised in the constructor.

Several comments become false and need rewriting: the class header, the "dirty" comment, the link comment and the doc comment on `receivedFromEditorStringStringString`.

A test should pin down the following:

- After a "dirty" message with true, `markDirty` is not called until the WebView's queue runs.
- A "key" message followed by a "content" message reaches the activity in that order.
- A backup message clears `notSaved` exactly once and writes a file whose JSON has only the text key.
- Two backups in quick succession leave the second text on disk.
- A null key on a "content" message still throws from the bridge method itself.

@@ -1,11 +1,12 @@
 /*
  * Receives callbacks from the editor page running in the WebView and turns them into actions on
  * the editor activity held by the bridge host. Each JavaScript-exposed method logs its arguments
- * and dispatches on the first string argument. For UI work it posts a runnable to the WebView, so
- * that work runs on the main thread instead of the JavaScript bridge thread. A few paths call the
- * activity or the host's handler directly on the calling thread. Editor text travels both ways:
- * content messages write it into the activity's editor state, and a text request reads it back
- * synchronously.
+ * and dispatches on the first string argument. Everything that touches the activity, its state or
+ * the host's handler is posted to the WebView, so that work runs on the main thread instead of the
+ * JavaScript bridge thread, in the order the page sent it. Backup files are the one exception:
+ * they are written on a single background worker so that disk work stays off the main thread and
+ * two backups never write the same file at once. Editor text travels both ways: content messages
+ * write it into the activity's editor state, and a text request reads it back synchronously.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function3;
 
@@ -37,11 +41,17 @@
     * Used only to parse the active-states JSON in receivedFromEditorObject.
     */
    public final Gson gson;
+   /**
+    * Writes backup files one at a time, in the order they were requested. It keeps no thread while
+    * idle, so a bridge whose page has gone quiet holds nothing alive.
+    */
+   private final ThreadPoolExecutor backupWriter;
 
 
    public EditorJsBridge(EditorBridgeHost holder) {
       this.holder = holder;
       this.gson = new Gson();
+      this.backupWriter = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
    }
 
    /**
@@ -61,10 +71,9 @@
             }
             break;
          case 95593426:
-            // Only a true value marks the activity dirty, and this call runs on the bridge thread
-            // rather than being posted.
+            // Only a true value marks the activity dirty; the call is posted like the other UI work.
             if(what.equals("dirty") && value) {
-               activity.markDirty();
+               wv.post(new DirtyTask(activity));
             }
             break;
          case 108386723:
@@ -165,9 +174,9 @@
       Log.d("EditorInterface", "receivedFromEditorStringString " + what + " " + type + " " + value + " " + value2 + " " + value3);
       if(what.equals("open")) {
          if(value.equals("a")) {
-            // Link opens call the host handler directly on the bridge thread, passing value3 and
-            // an empty string.
-            host.handler.invoke("link", value3, "");
+            // Link opens go to the host handler on the main thread, passing value3 and an empty
+            // string.
+            host.webView.post(new HandlerTask(host.handler, "link", value3, ""));
             return;
          }
          if(value.equals("placeholder") && value3.equals("templates")) {
@@ -175,82 +184,197 @@
             return;
          }
       } else if(what.equals("content")) {
-         // The text is stored in the editor state before any action key is checked, so the latest
-         // content is kept even when saving is refused.
-         MutableState contentState = activity.editorState;
-         String saveKey = activity.actionSaveThenClose;
-         String lengthCheckKey = activity.actionSave;
-         EditorContent content = (EditorContent)contentState.getValue();
-         if(content != null) {
-            content.text = value3;
-            contentState.setValue(content);
-            activity.markDirty();
-         }
-
-         // For a plain save, a length the activity rejects only triggers another content request
-         // with the same key; an accepted length needs nothing more here.
-         if(value.equals(lengthCheckKey)) {
-            if(!activity.canAcceptLength(value3.length())) {
-               activity.requestContent(lengthCheckKey);
-            }
-         } else if(value.equals(saveKey)) {
-            if(activity.canAcceptLength(value3.length())) {
-               activity.saveEntry(false);
-            } else {
-               activity.requestContent(saveKey);
-            }
+         // The action key is matched here, plain save first, then save-then-close, then backup,
+         // so a message without a key or without text for a keyed action fails on the bridge
+         // thread. Storing the text and acting on the key both happen on the main thread.
+         byte action;
+         if(value.equals(activity.actionSave)) {
+            action = ContentTask.CHECK_LENGTH;
+         } else if(value.equals(activity.actionSaveThenClose)) {
+            action = ContentTask.SAVE_THEN_CLOSE;
          } else if(value.equals(activity.actionBackup)) {
-            MutableState backupState = activity.notSaved;
-            // Backup runs only while changes are unsaved and the text is not empty.
-            if(((Boolean)backupState.getValue()).booleanValue()
-               && value3.length() > 0) {
-               Log.d("EditorActivity", "Doing a backup!");
-
-               try {
-                  // The backup is a JSON object with a single text key, written to the activity's
-                  // backup path; the writer is closed in finally even if the write throws.
-                  JSONObject json = new JSONObject();
-                  json.put("text", value3);
-                  String path = AppUtils.backupPath(activity);
-                  String data = json.toString();
-                  Writer writer = new FileWriter(path);
-                  try {
-                     writer.write(data);
-                     writer.flush();
-                  } finally {
-                     writer.close();
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               // The unsaved flag is cleared after the attempt whether or not the write succeeded,
-               // because exceptions are only printed.
-               backupState.setValue(Boolean.FALSE);
-            } else {
-               Log.d("EditorActivity", "Not doing a backup!");
-            }
-         }
+            action = ContentTask.BACKUP;
+         } else {
+            action = ContentTask.STORE_ONLY;
+         }
+         int length = action == ContentTask.STORE_ONLY ? 0 : value3.length();
+         host.webView.post(new ContentTask(activity, this.backupWriter, value3, length, action));
       }
    }
 
    /**
     * value2 and value4 are only logged. value3 and value5 go to the host handler under the img or
-    * codeLang key, on the calling thread.
+    * codeLang key, on the main thread like every other call into the host.
     */
    @JavascriptInterface
    public final void receivedFromEditorStringStringString(
       String what, String type, String value, String value2, String value3, String value4, String value5
    ) {
       Function3 handler = this.holder.handler;
+      View wv = this.holder.webView;
       Log.d("EditorInterface", "receivedFromEditorStringStringString " + what + " " + type + " " + value + " " + value2 + " " + value3 + " " + value4 + " " + value5);
       if(what.equals("open")) {
          if(value.equals("img")) {
-            handler.invoke("img", value3, value5);
+            wv.post(new HandlerTask(handler, "img", value3, value5));
             return;
          }
          if(value.equals("lang")) {
-            handler.invoke("codeLang", value3, value5);
+            wv.post(new HandlerTask(handler, "codeLang", value3, value5));
+         }
+      }
+   }
+
+   /**
+    * Marks the activity dirty on the main thread.
+    */
+   private static final class DirtyTask implements Runnable {
+      private final EditorActivity activity;
+
+      DirtyTask(EditorActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void run() {
+         this.activity.markDirty();
+      }
+   }
+
+   /**
+    * Calls the host handler with a key and two arguments on the main thread.
+    */
+   private static final class HandlerTask implements Runnable {
+      private final Function3 handler;
+      private final String key;
+      private final String first;
+      private final String second;
+
+      HandlerTask(Function3 handler, String key, String first, String second) {
+         this.handler = handler;
+         this.key = key;
+         this.first = first;
+         this.second = second;
+      }
+
+      @Override
+      public void run() {
+         this.handler.invoke(this.key, this.first, this.second);
+      }
+   }
+
+   /**
+    * Applies one content message on the main thread. A backup only captures the text and path
+    * here; the file itself is written by the backup worker.
+    */
+   private static final class ContentTask implements Runnable {
+      static final byte STORE_ONLY = 0;
+      static final byte CHECK_LENGTH = 1;
+      static final byte SAVE_THEN_CLOSE = 2;
+      static final byte BACKUP = 3;
+
+      private final EditorActivity activity;
+      private final ThreadPoolExecutor backupWriter;
+      private final String text;
+      private final int length;
+      private final byte action;
+
+      ContentTask(EditorActivity activity, ThreadPoolExecutor backupWriter, String text, int length, byte action) {
+         this.activity = activity;
+         this.backupWriter = backupWriter;
+         this.text = text;
+         this.length = length;
+         this.action = action;
+      }
+
+      @Override
+      public void run() {
+         // The text is stored in the editor state before the action is handled, so the latest
+         // content is kept even when saving is refused.
+         MutableState contentState = this.activity.editorState;
+         EditorContent content = (EditorContent)contentState.getValue();
+         if(content != null) {
+            content.text = this.text;
+            contentState.setValue(content);
+            this.activity.markDirty();
+         }
+
+         switch(this.action) {
+            case CHECK_LENGTH:
+               // For a plain save, a length the activity rejects only triggers another content
+               // request with the same key; an accepted length needs nothing more here.
+               if(!this.activity.canAcceptLength(this.length)) {
+                  this.activity.requestContent(this.activity.actionSave);
+               }
+               break;
+            case SAVE_THEN_CLOSE:
+               if(this.activity.canAcceptLength(this.length)) {
+                  this.activity.saveEntry(false);
+               } else {
+                  this.activity.requestContent(this.activity.actionSaveThenClose);
+               }
+               break;
+            case BACKUP:
+               this.backup();
+               break;
+            default:
+               break;
+         }
+      }
+
+      private void backup() {
+         MutableState backupState = this.activity.notSaved;
+         // Backup runs only while changes are unsaved and the text is not empty.
+         if(((Boolean)backupState.getValue()).booleanValue()
+            && this.length > 0) {
+            Log.d("EditorActivity", "Doing a backup!");
+            String path = null;
+            try {
+               path = AppUtils.backupPath(this.activity);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            // The unsaved flag is cleared when the backup is handed to the worker, so a change
+            // marked while the file is being written is kept. Failures are only printed, so the
+            // flag stays cleared whether or not the write succeeds.
+            backupState.setValue(Boolean.FALSE);
+            if(path != null) {
+               this.backupWriter.execute(new BackupWriteTask(path, this.text));
+            }
+         } else {
+            Log.d("EditorActivity", "Not doing a backup!");
+         }
+      }
+   }
+
+   /**
+    * Writes one backup on the backup worker: a JSON object with a single text key, written to the
+    * given path. The writer is closed in finally even if the write throws.
+    */
+   private static final class BackupWriteTask implements Runnable {
+      private final String path;
+      private final String text;
+
+      BackupWriteTask(String path, String text) {
+         this.path = path;
+         this.text = text;
+      }
+
+      @Override
+      public void run() {
+         try {
+            JSONObject json = new JSONObject();
+            json.put("text", this.text);
+            String data = json.toString();
+            Writer writer = new FileWriter(this.path);
+            try {
+               writer.write(data);
+               writer.flush();
+            } finally {
+               writer.close();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
          }
       }
    }
